Once the posters have loaded, the save button under the carousel and the "分享" text in the title bar do nothing. Both only refetch while no data has arrived, so the user can swipe through the posters but cannot keep or send any of them. The code that merges a poster with its QR code and then shares or saves it is never reached. After loading, a save tap should store the centred poster in the gallery, and a share tap should open the WeChat share panel for it. Repeated taps should not start parallel downloads, and an empty or failed load should show a message instead of failing silently.

Today `onViewClicked` refetches only when the tapped view is `tvSave` and `shareBean` is still null. `toShare` has the same guard. Once `onSuccess` has stored `shareBean` and made `tvSave` visible, both handlers do nothing. The class already has `loadBitmap(shareImage, qr, isShare)`, which downloads a poster, asks for the image permission, merges the poster with a QR bitmap through `BitmapUtils.mergeBitmap`, and then either opens the Umeng panel or calls `saveToDCIM`. Nothing calls it. The visible save button and the title-bar share action are dead ends, and the only missing piece is the bridge between a tap and `loadBitmap`.

`loadBitmap` needs three things: the image to use, a QR bitmap, and the flag. The image is the centred one, and `currItem` already tracks it because the item-changed listener maps the picker's virtual position through `infiniteAdapter.getRealPosition`. The QR bitmap has no producer in this class. The only QR-related data is `shareBean.getShareCodeUrl()`, which `onSuccess` hands to `adapter.setShareCodeUrl` so that the adapter can draw the code over each card. It is therefore probably an address of the code image. I plan to download it as a bitmap with Glide, in the same `asBitmap().into(new CustomTarget<Bitmap>())` style that `loadBitmap` uses for the poster, and pass the result on.

I also considered taking a snapshot of the centred card view inside `forecastCityPicker`. That would avoid the extra download, but the card sits at screen scale, and its neighbours are shrunk to 75% by the `ScaleTransformer`. `loadBitmap` builds the poster at a fixed 734 by 1305 with the image's own `getXPoint` and `getYPoint`, and that is clearly the intended output. So I reuse `loadBitmap` unchanged in signature and only feed it.

The new entry point is a private helper that takes `isShare`. `onViewClicked` keeps its id check, refetches and returns while `shareBean` is null, and otherwise calls the helper with false. `toShare` refetches and returns while `shareBean` is null, and otherwise calls it with true. The comment above `onViewClicked` and the javadoc on `toShare` both say the tap does nothing once data is loaded. That becomes false, so both are rewritten to describe the new outcome.

Inside the helper, the list of images comes from `shareBean.getShareImage()`. It is not checked for null here, and `onSuccess` calls `addAll` on it only after assigning `shareBean`. It can be empty, though, and an empty list would make any `get` throw. In that case the helper shows a short toast saying there is no image to share and returns. The index is `currItem` clamped into `0..size-1`. In practice `currItem` comes from the real-position mapping and should already be in range. Clamping costs nothing and protects against a listener call that arrives before the list is filled, or a list that is shorter than an earlier position.

Repeated taps are a real concern on the save path. `tvSave` is bound through `@OnClick` without the no-double-click listener that the title bar uses. Each tap would start a QR download, a poster download, a permission request and a `saveToDCIM`, and `saveToDCIM` appends `System.currentTimeMillis()` to the name, so every tap leaves a separate gallery entry. I add a `posterBusy` field. The helper returns early while it is set, and sets it just before the QR download starts.

`posterBusy` has to be cleared on every path that ends the attempt. If the QR download fails, the helper's `onLoadFailed` clears it and toasts that the QR code failed to load. If the poster download fails, a new `onLoadFailed` override on the target in `loadBitmap` clears it and shows a similar toast. Today that failure is silent, because the target only implements `onResourceReady` and an empty `onLoadCleared`. Once the permission request is answered, the flag is cleared at the top of both `onGranted` and `onDenied`. That covers the partial-grant return, the share-panel path and the save path in one place each. I deliberately do not wait for the `UMShareListener` callbacks, because closing the panel without choosing a target may never call any of them, and the flag would stay set. Clearing it at the permission answer is therefore safe. A null `getShareCodeUrl()` needs no separate check: Glide treats a null model as a failed load and calls `onLoadFailed`, so the helper just shows the QR toast.

The file name for a saved poster also needs attention. `loadBitmap` currently builds it from `shareBean.getShareImage().get(currItem)` instead of its own `shareImage` argument. Its comment even points this out. With the new flow, the argument is the item that was centred at tap time, while `currItem` is read after two downloads and a permission dialog. If the user swipes in between, the gallery entry would be named after a different poster than the one merged into the bitmap. I switch the name to `shareImage.getImageUrl()`, keep the same `substring(lastIndexOf("/"))` rule and the same `TextUtils.isEmpty` fallback, and rewrite the comment to match.

Take three loaded posters, the user centres the second one, and its `getImageUrl()` is "img/p/b.jpg". Under the present lines, tapping `tvSave` checks `shareBean`, finds it set, and nothing happens. Under the new lines, the helper clamps `currItem` 1 to 1, downloads the QR image, and calls `loadBitmap` with the second image and false. After the permission is granted, the merged bitmap goes to `saveToDCIM` with the name "/b.jpg", which that method turns into "/b.jpg" followed by the current millis. Its toast "保存成功" still comes from `saveToDCIM` itself. Tapping "分享" instead leads to the Umeng panel limited to WeChat and WeChat Moments, with the existing success, failure and cancel toasts.

If the response carried an empty image list, the present lines also do nothing on either tap. The new lines show the no-image toast and leave `posterBusy` unset, so a later tap is not blocked. If the QR address is empty or unreachable, the user sees the QR failure toast, and the next tap can try again.

Nothing changes for callers. `onViewClicked(View)` keeps its signature for the generated binding that calls it with the tapped view, and `toShare()` stays public with the same signature. Before data arrives, both still call `getP().GetShareImage()` exactly as today. `loadBitmap`, `saveToDCIM` and `saveImageToGallery` keep their signatures. The test that starts the activity with a "推广海报" title goes through `initData` unchanged. No new imports are needed, because `Glide`, `CustomTarget`, `Transition`, `Drawable`, `NonNull` and `Nullable` are already imported.

A test should pin down the following. With `shareBean` null, a `tvSave` click still triggers a fetch and nothing else. After a successful `onSuccess` with two images and the carousel on the second, a click leads to a save whose display name starts with the last path segment of the second image's URL. With an empty image list, a click shows the no-image toast and starts no download. A second click before the permission callback starts no second download, and a failed QR load leaves the screen ready for another attempt.

@@ -239,20 +239,28 @@
 
     @OnClick({R.id.tvSave})
     public void onViewClicked(View view) {
-        // A tap refetches only while nothing has loaded; once shareBean is set, the tap does
-        // nothing here.
-        if (view.getId() == R.id.tvSave && shareBean == null) {
+        // Before anything has loaded a tap refetches; once shareBean is set, it saves the centred
+        // poster to the gallery.
+        if (view.getId() != R.id.tvSave) {
+            return;
+        }
+        if (shareBean == null) {
             getP().GetShareImage();
-        }
-    }
-
-    /**
-     * Same guard as the save button: a fetch is issued only while shareBean is null.
+            return;
+        }
+        startPoster(false);
+    }
+
+    /**
+     * Same guard as the save button: a fetch is issued while shareBean is null, and once it is set
+     * the centred poster is opened in the share panel instead.
      */
     public void toShare() {
         if (shareBean == null) {
             getP().GetShareImage();
-        }
+            return;
+        }
+        startPoster(true);
     }
 
     /**
@@ -260,6 +268,11 @@
      */
     private int currItem = 0;
     private ShareImageBean shareBean;
+    /**
+     * True from the moment a save or share starts until its permission request is answered or an
+     * image fails to load, so repeated taps do not start a second download.
+     */
+    private boolean posterBusy;
 
     @Deprecated
     public void saveImageToGallery(Bitmap bmp, final String fileName) {
@@ -367,6 +380,43 @@
     }
 
     /**
+     * Builds the poster for the centred image and then shares or saves it. The QR code is
+     * downloaded from shareCodeUrl first and handed to loadBitmap together with the image. Taps that
+     * arrive while a poster is still being prepared are ignored.
+     */
+    private void startPoster(boolean isShare) {
+        if (posterBusy) {
+            return;
+        }
+        List<ShareImage> images = shareBean.getShareImage();
+        if (images.isEmpty()) {
+            T.showShort(context, "暂无可分享的图片");
+            return;
+        }
+        ShareImage shareImage = images.get(Math.min(Math.max(currItem, 0), images.size() - 1));
+        posterBusy = true;
+        Glide.with(context).asBitmap()
+                .load(shareBean.getShareCodeUrl())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loadBitmap(shareImage, resource, isShare);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        posterBusy = false;
+                        T.showShort(context, "二维码加载失败，请稍候重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
      * isShare chooses the outcome for the merged image: true opens the share panel, false saves it
      * to the gallery.
      */
@@ -383,6 +433,7 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
+                                        posterBusy = false;
                                         if (!all) {
                                             T.showShort(context, "部分授权");
                                             return;
@@ -415,11 +466,12 @@
                                                         }
                                                     }).open();
                                         } else {
-                                            // The name comes from the centred item's URL, not the
-                                            // shareImage argument. It is taken from the last slash
-                                            // onward, so "x/y/a.jpg" gives "/a.jpg", which
-                                            // saveToDCIM then suffixes with the current millis.
-                                            String urlName = shareBean.getShareImage().get(currItem).getImageUrl().substring(shareBean.getShareImage().get(currItem).getImageUrl().lastIndexOf("/"));
+                                            // The name comes from the shareImage argument, the item
+                                            // that was centred when the save started. It is taken
+                                            // from the last slash onward, so "x/y/a.jpg" gives
+                                            // "/a.jpg", which saveToDCIM then suffixes with the
+                                            // current millis.
+                                            String urlName = shareImage.getImageUrl().substring(shareImage.getImageUrl().lastIndexOf("/"));
                                             String filename = TextUtils.isEmpty(urlName) ? System.currentTimeMillis() + ".jpg" : urlName;
                                             saveToDCIM(bitmap, filename, context);
                                         }
@@ -427,6 +479,7 @@
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
+                                        posterBusy = false;
                                         String tip = "授权拒绝";
                                         if (never) {
                                             XXPermissions.startPermissionActivity(context, permissions);
@@ -438,6 +491,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        posterBusy = false;
+                        T.showShort(context, "图片加载失败，请稍候重试");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
